Saving the invite picture relies on a fixed two-second pause and hopes the background download has finished by then. On a slow connection the user gets "保存失败" even though the picture is still arriving. On a fast one every save waits two seconds for nothing. If the first download failed, saving never succeeds, because nothing fetches the picture again. A malformed or missing "url" extra also makes the download thread throw an uncaught exception. Saving should wait for the download to actually end, within a sensible limit, and try the download once more if it produced no picture.

Today the picture is fetched twice. The image loader fills the ImageView, and downloadBitmap starts a raw thread that decodes a Bitmap into the volatile field inviteBitmap. toSave shows the progress dialog and schedules a DelayedSaveTask on saveTimer with a delay of 2000. That task simply reads inviteBitmap and hands it to saveBitmap. Nothing connects the save to the download. The delay is a guess, and the comment in toSave says so openly: if the download hasn't finished, the task reads null and the user sees the failure toast.

That guess is wrong in both directions. Suppose the download finishes in about half a second and the user taps save five seconds after opening the screen. The bitmap has been ready for four and a half seconds, yet the dialog still spins for two more. Now suppose the download takes four seconds and the user taps at one second. The task fires at three seconds, reads null, and reports "图片保存失败，请稍后重试". That message is misleading, because the picture would have been there one second later.

There is also no recovery once the download fails. The thread runs once from initData. If the connection drops or the response cannot be decoded, inviteBitmap stays null for the life of the screen. Every later tap, however patient, ends in the same failure toast.

The download thread has a crash path too. When new URL throws MalformedURLException, the catch only prints the stack trace and carries on with u still null. The next statement, u.openConnection(), then throws a NullPointerException that only IOException is guarded against. An uncaught exception on a plain thread takes the whole app down on Android. A null extra lands in the same place, because the URL constructor reports a null spec as MalformedURLException.

What I want is a completion signal from the download that the save can wait on. A CountDownLatch with a count of one fits exactly. downloadBitmap creates it, the thread counts it down in a finally block covering every outcome, and the method returns it. The current return value of downloadBitmap is meaningless anyway; its own comment admits it returns whatever inviteBitmap held before the thread started. The method is private and only initData calls it, so changing its return type to the latch touches nothing outside this class. initData keeps the latch in a volatile downloadLatch field. It also remembers the intent's "url" in a field so that a retry can start a new download from the timer thread.

The save task then schedules with a delay of 0 instead of 2000, and waits on the latch itself. The wait is bounded by a new constant of 15 seconds, so a hung connection cannot keep the dialog up forever. If await returns false, the download is still running, and the task reports failure just as a null bitmap does today. If the latch has opened but inviteBitmap is still null, the download ended badly. The task then starts one fresh download, stores its latch in downloadLatch, and waits again with the same bound. Only one retry is made. An endless loop on a dead link would pin the timer thread and leave the dialog up for a very long time.

I considered simply raising the timer delay, or polling inviteBitmap in a loop. A longer delay makes the fast case worse and still guesses. Polling burns the timer thread and still cannot tell "still downloading" from "finished with nothing". Only the second case deserves a retry. The latch answers that question directly: await's boolean result tells the two cases apart. I also considered showing the saved bitmap in the ImageView so that only one fetch happens. That is a different change and would touch the loader behaviour, so I leave the display path alone.

Waiting inside the task changes what onDestroy can rely on. Before, the two-second delay meant a cancel usually removed the task before it ran. Now the task starts at once and may be sitting in await when the screen closes. Timer.cancel does not interrupt it. So I add a volatile destroyed flag that onDestroy sets before cancelling the timer. After the wait, the task checks it and returns without saving, toasting or touching the dialog. The retry path also checks it, so a closed screen does not start another download. A task already inside saveBitmap still finishes, as before. The comment in onDestroy has to say this now, because the old claim that cancelling drops any pending save is no longer the whole story.

InterruptedException from await should not simply vanish. I restore the interrupt flag and treat it as no bitmap. That routes through saveBitmap's null branch and saveFailed, so the dialog is always dismissed while the screen is alive.

Multiple taps still queue on the single Timer thread, as before. The second task runs after the first and usually finds the latch already open. Once a retry has filled inviteBitmap, a second tap saves immediately without another download. Each successful save still gets its own millisecond-named file, unchanged.

With the new lines, the fast case above saves almost immediately when tapped at five seconds, because the latch is already open. In the slow case, tapped at one second, the task waits until the download ends at four seconds and then saves. A malformed "url" such as "abc" no longer crashes. The catch returns, the finally opens the latch, the single retry fails the same way, and the user gets the existing failure toast after a brief moment rather than after the full wait.

Several comments become false and need fixing: the file header, the comment in initData, the one in toSave about the 2000 ms delay, the null comment in saveBitmap, which now means "did not finish in time" rather than "still running", and the one in onDestroy. The messages, file location and gallery steps stay exactly as they are. This change is only about when and whether there is a bitmap to save.

A test should pin down the four outcomes. First, a save requested after the download has finished must complete without any fixed delay. Second, a save requested mid-download must wait and then succeed. Third, a download that ends with a null bitmap must be attempted exactly once more. Fourth, a malformed or missing url must leave the app running and end in the failure path. It should also check that setting destroyed before the wait ends suppresses the save.

@@ -2,10 +2,12 @@
  * Shows an invite picture whose address arrives in the "url" intent extra and lets the user save
  * it to the device gallery. The picture is loaded twice from that address. ImageLoadUtils fills
  * the on-screen ImageView, while downloadBitmap decodes a Bitmap on a worker thread into
- * inviteBitmap. Tapping save shows a progress dialog and schedules DelayedSaveTask on saveTimer
- * two seconds later. That task writes the bitmap as a JPEG, registers it with the gallery, then
- * dismisses the dialog and toasts on the UI thread. onDestroy cancels the timer so no pending save
- * runs after the screen closes.
+ * inviteBitmap and opens a latch when it ends. Tapping save shows a progress dialog and runs
+ * DelayedSaveTask on saveTimer right away. That task waits for the download (up to
+ * DOWNLOAD_WAIT_SECONDS), downloads once more if the first attempt produced no picture, writes the
+ * bitmap as a JPEG, registers it with the gallery, then dismisses the dialog and toasts on the UI
+ * thread. onDestroy cancels the timer and marks the screen destroyed so no save runs after it
+ * closes.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -41,6 +43,8 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DialogUtils;
 import unnamed.ImageLoadUtils;
@@ -64,6 +68,22 @@
      * 保存定时器
      */
     private Timer saveTimer;
+    /**
+     * 邀请图片地址
+     */
+    private String inviteUrl;
+    /**
+     * 当前下载的完成信号，下载结束（无论成功与否）时归零
+     */
+    private volatile CountDownLatch downloadLatch;
+    /**
+     * 页面是否已销毁
+     */
+    private volatile boolean destroyed;
+    /**
+     * 保存时等待下载结束的最长秒数
+     */
+    private static final long DOWNLOAD_WAIT_SECONDS = 15;
 
     @Override
     protected void initView() {
@@ -74,9 +94,10 @@
 
     @Override
     protected void initData() {
-        // Fills inviteBitmap in the background; the delayed save task reads that field, not this
-        // call's return value.
-        downloadBitmap(getIntent().getStringExtra("url"));
+        inviteUrl = getIntent().getStringExtra("url");
+        // Fills inviteBitmap in the background; the save task waits on the returned latch before
+        // reading that field.
+        downloadLatch = downloadBitmap(inviteUrl);
     }
 
     @Override
@@ -102,16 +123,17 @@
         if (saveTimer == null) {
             saveTimer = new Timer();
         }
-        // The 2000 ms delay gives the download started in initData time to finish; if it hasn't,
-        // the task reads null and the user sees the failure toast.
-        saveTimer.schedule(new DelayedSaveTask(), 2000);
+        // The task starts at once and waits for the download itself, so a finished download is
+        // saved immediately and a slow one gets up to DOWNLOAD_WAIT_SECONDS.
+        saveTimer.schedule(new DelayedSaveTask(), 0);
     }
 
     /**
      * 保存图片到本地目录下
      */
     private void saveBitmap(Context context, Bitmap bitmap) {
-        // Null covers a download that failed, produced no decodable image, or is still running.
+        // Null covers a download that failed twice, produced no decodable image, or did not end
+        // within the wait.
         if (bitmap == null) {
             saveFailed();
             return;
@@ -184,47 +206,55 @@
 
     /**
      * 下载图片
-     */
-    private Bitmap downloadBitmap(final String url) {
+     *
+     * @return 下载结束（无论成功与否）时归零的完成信号
+     */
+    private CountDownLatch downloadBitmap(final String url) {
+        final CountDownLatch latch = new CountDownLatch(1);
 
         // The network call runs on its own thread to keep it off the UI thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                InputStream is = null;
-                URL u = null;
                 try {
-                    u = new URL(url);
-
-                } catch (MalformedURLException e) {
-
-                    e.printStackTrace();
+                    InputStream is = null;
+                    URL u;
+                    try {
+                        u = new URL(url);
+                    } catch (MalformedURLException e) {
+                        // Without a valid address there is nothing to fetch; returning here keeps
+                        // the thread from failing on a null URL.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                        connection.setDoInput(true);
+                        connection.connect();
+                        is = connection.getInputStream();
+                        try {
+                            // decodeStream gives null when the bytes are not a decodable image,
+                            // which leaves inviteBitmap null.
+                            inviteBitmap = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Opening the latch on every outcome lets a waiting save go on as soon as the
+                    // download has ended, whether or not it produced a picture.
+                    latch.countDown();
                 }
-
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    is = connection.getInputStream();
-                    try {
-                        // decodeStream gives null when the bytes are not a decodable image, which
-                        // leaves inviteBitmap null.
-                        inviteBitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         }).start();
 
-        // The thread has only just started, so this returns whatever inviteBitmap held beforehand,
-        // not the new download.
-        return inviteBitmap;
+        // The bitmap itself is read from inviteBitmap once this latch has opened.
+        return latch;
     }
 
     @OnClick(R.id.tv_desc)
@@ -242,12 +272,42 @@
     }
 
     /**
-     * run executes on saveTimer's thread, not the UI thread.
+     * run executes on saveTimer's thread, not the UI thread, and blocks that thread while it
+     * waits for the download.
      */
     class DelayedSaveTask extends TimerTask {
         @Override
         public void run() {
-            saveBitmap(InviteCustomerActivity.this, inviteBitmap);
+            Bitmap bitmap;
+            try {
+                bitmap = awaitBitmap();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                bitmap = null;
+            }
+            // A screen closed while the task was waiting saves nothing and shows no toast.
+            if (destroyed) {
+                return;
+            }
+            saveBitmap(InviteCustomerActivity.this, bitmap);
+        }
+
+        /**
+         * 等待下载结束；下载已结束却没有得到图片时重新下载一次
+         */
+        private Bitmap awaitBitmap() throws InterruptedException {
+            if (!downloadLatch.await(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Still downloading after the wait: report failure instead of holding the dialog.
+                return null;
+            }
+            if (inviteBitmap == null && !destroyed) {
+                // The last download ended without a picture, so fetch once more before giving up.
+                downloadLatch = downloadBitmap(inviteUrl);
+                if (!downloadLatch.await(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return null;
+                }
+            }
+            return inviteBitmap;
         }
     }
 
@@ -255,8 +315,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        destroyed = true;
         // Cancelling drops any save still waiting in the queue; a task that is already running is
-        // not interrupted.
+        // not interrupted, but once its wait ends it sees destroyed and stops without saving.
         if (saveTimer != null) {
             saveTimer.cancel();
         }
